The app publishes launcher shortcuts for the AR view, the last car location and the topic plaza, but it never tells the system when one of them is actually used. Launchers rank dynamic shortcuts and offer predictions based on usage reports. Without those reports, the shortcuts people open most get no preference at all. When a shortcut's pending action is carried out, the app should report that shortcut as used. Callers that dispatch without a Context must keep working exactly as they do now, and unknown actions must stay silent.

Today the helper does two separate jobs. publishShortcuts builds three dynamic shortcuts with stable ids, ID_MONITOR, ID_LOCATION and ID_PLAZA. Each one carries an intent to LaunchActivity with an action extra. handlePendingAction reads the static pendingAction, clears it, and switches on ACTION_PLAZA, ACTION_LOCATION or ACTION_MONITOR to call the router. The ids and the actions are paired only implicitly, inside publishShortcuts, and nothing ties an executed action back to the shortcut that produced it.

That link is what the platform needs. ShortcutManager.reportShortcutUsed takes a shortcut id and feeds the launcher's ranking and prediction logic. The app never calls it, so the launcher sees three shortcuts that are never used, however often the user taps the location one. That is a missing feature, not a bug in what exists, and it belongs to this class's own job of owning the shortcuts.

The natural moment to report is the moment the pending action is dispatched. At that point we know which shortcut the user chose, and each stored action runs only once because the field is cleared first. Reporting in publishShortcuts would be meaningless. Reporting in LaunchActivity would mean spreading the action-to-id knowledge into another class, when the ids are private here.

The obstacle is that handlePendingAction takes no arguments, and reporting needs a Context to get the ShortcutManager. MainActivity calls the no-argument form from its intent handling, and the launch test calls it the same way. So I cannot simply change the signature. I will add handlePendingAction(Context), which does the dispatch and the report, and keep handlePendingAction() as a thin delegate that passes null. A null context means "dispatch only", so the existing callers get exactly today's behaviour. MainActivity can move to the new overload by passing itself; that is a one-line follow-up in that class. The context is used only during the call and never stored, so passing an activity does not leak it.

I considered storing a Context in a static field next to pendingAction, set from LaunchActivity. A static activity reference is a leak risk, and it would hide a dependency the caller should state plainly. An explicit parameter is cleaner.

To turn an action into an id I add a private shortcutIdForAction that switches over the three action constants and returns the matching id, or null for anything else, including null. Keeping it as a separate switch rather than reporting inside each case of the dispatch switch keeps the router calls untouched. It also gives one place that states the pairing which publishShortcuts sets up. The stable-ids comment on the id constants gains a clause saying the same ids are what usage reports refer to. Changing them would therefore break ranking as well as duplicate shortcuts.

A private reportShortcutUsed(Context, String) does the reporting. It returns early when the context is null or the platform is older than the shortcut API. It also returns early when the action maps to no id. Otherwise it fetches the ShortcutManager and reports the id if the manager is not null. publishShortcuts does not check the manager for null, but reporting runs on the path that opens the user's chosen screen. A missing service there should cost us the ranking hint, not the navigation.

The API-level check now appears twice. publishShortcuts compares against the literal 25 with a comment explaining it. I introduce a private constant MIN_SHORTCUT_SDK set to 25, with the explanation moved into its doc comment, and use it in both places. That keeps the two checks from drifting apart. The inline comment in publishShortcuts shrinks to say that older devices get no shortcuts, which stays true.

The ordering in handlePendingAction(Context) matters. The field is still cleared first, as the existing comment promises. Then the usage report happens, and then the switch dispatches to the router. Reporting before dispatch means that if a router call throws, the user's choice is still recorded. Clearing first still guarantees that a later intent cannot replay the action or report it twice. The comment about unmatched strings being dropped gets a note that they are not reported either. That follows from shortcutIdForAction returning null.

Here is one example. With pendingAction set to "shortcut_action_location", a call to handlePendingAction() today clears the field and calls openLocation. After the change, that no-argument call does exactly the same, because the context is null and the report returns at its first check. A call to handlePendingAction(activity) on API 28 clears the field and reports "shortcut_id_location". It then calls openLocation.

A second example is an unknown string such as "foo". Today it is cleared and nothing happens. With a context it is still cleared, shortcutIdForAction returns null, nothing is reported, and the switch matches no case. An empty or null pendingAction fails the TextUtils.isEmpty check and does nothing, as before. On API 24, publishShortcuts returns early as it does today, and no report is attempted even when a context is given.

The file header describes the class, so it gets a sentence explaining that passing a Context also reports the matching shortcut as used. The existing sentence about MainActivity calling handlePendingAction stays accurate, since that call still works. No public name changes. EXTRA_SHORTCUT_ACTION, setPendingAction, publishShortcuts and the no-argument handlePendingAction keep their signatures and results. The shortcut ids and intent extras, which launchers persist for pinned and dynamic shortcuts, are untouched.

For tests, the MainActivity test that sets "shortcut_action_location" should keep passing unchanged. A new case should call handlePendingAction with a Context on a shortcut-capable SDK and assert that the location id was reported to the shortcut manager. It should also check that the pending action was cleared. Further cases should pin down the silent paths. An unknown action with a context must report nothing. The no-argument form must report nothing. A second call after handling must neither dispatch nor report again.

@@ -2,7 +2,9 @@
  * Publishes three dynamic launcher shortcuts, each opening LaunchActivity with an action extra,
  * and dispatches a stored pending action to the router. The action is held in a static field set
  * through setPendingAction. MainActivity.handleIntent calls handlePendingAction, which clears the
- * field before acting, so each stored action runs once.
+ * field before acting, so each stored action runs once. When a Context is passed to
+ * handlePendingAction, the matching shortcut is also reported as used, so the launcher can rank
+ * and predict it.
  */
 package car.guard.cn;
 
@@ -35,11 +37,18 @@
     private static final String ACTION_MONITOR = "shortcut_action_monitor";
 
     /**
-     * Stable ids, so publishing again replaces these shortcuts rather than adding copies.
+     * Stable ids, so publishing again replaces these shortcuts rather than adding copies, and
+     * usage reports keep referring to the same shortcut.
      */
     private static final String ID_PLAZA = "shortcut_id_plaza";
     private static final String ID_LOCATION = "shortcut_id_location";
     private static final String ID_MONITOR = "shortcut_id_monitor";
+
+    /**
+     * ShortcutManager exists from API level 25; below it neither publishing nor usage reporting
+     * is possible.
+     */
+    private static final int MIN_SHORTCUT_SDK = 25;
 
     private static String getPendingAction() {
         return pendingAction;
@@ -49,9 +58,47 @@
         pendingAction = action;
     }
 
+    /**
+     * Maps a shortcut action to the id of the shortcut that carries it, or null when the action
+     * belongs to none of the published shortcuts.
+     */
+    private static String shortcutIdForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_PLAZA:
+                return ID_PLAZA;
+            case ACTION_LOCATION:
+                return ID_LOCATION;
+            case ACTION_MONITOR:
+                return ID_MONITOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the launcher that the shortcut for this action was used. Does nothing without a
+     * context, below MIN_SHORTCUT_SDK or for an action that matches no shortcut.
+     */
+    private static void reportShortcutUsed(Context context, String action) {
+        if (context == null || Build.VERSION.SDK_INT < MIN_SHORTCUT_SDK) {
+            return;
+        }
+        String shortcutId = shortcutIdForAction(action);
+        if (shortcutId == null) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            shortcutManager.reportShortcutUsed(shortcutId);
+        }
+    }
+
     public static void publishShortcuts(Context context) {
-        // ShortcutManager exists from API level 25, so older devices get no shortcuts.
-        if (Build.VERSION.SDK_INT < 25) {
+        // Older devices have no ShortcutManager and get no shortcuts.
+        if (Build.VERSION.SDK_INT < MIN_SHORTCUT_SDK) {
             return;
         }
 
@@ -100,12 +147,25 @@
         shortcutManager.setDynamicShortcuts(shortcutInfos);
     }
 
+    /**
+     * Dispatches the pending action without reporting shortcut usage; kept for callers that have
+     * no Context at hand.
+     */
     public static void handlePendingAction() {
+        handlePendingAction(null);
+    }
+
+    /**
+     * Dispatches the pending action and, when context is not null, reports the matching shortcut
+     * as used so the launcher can rank it.
+     */
+    public static void handlePendingAction(Context context) {
         if (!TextUtils.isEmpty(getPendingAction())) {
             String action = getPendingAction();
             // Cleared before dispatch, so a later intent does not repeat the action; an action
-            // string matching no case is dropped without effect.
+            // string matching no case is dropped without effect and is not reported.
             setPendingAction(null);
+            reportShortcutUsed(context, action);
             switch (action) {
                 case ACTION_PLAZA:
                     // Tab index 3 is the plaza page in MainActivity's pager order.
